Every capture saved for the adult flow leaves a new face_<ms>.jpg in the app's dni_biofacial/adult folder, and nothing ever removes them. PhotoInfo only remembers the latest path, so older captures just pile up on the device: full-size face photos of the user, unused, for as long as the app stays installed. A capture that fails halfway, after the file is written but before decoding or compression succeed, also stays behind. After a successful save, the folder should hold only the capture PhotoInfo points to. A capture that fails should leave no file behind.

Right now saveOriginalPhoto builds a fresh file name from System.currentTimeMillis() on every call. It writes the raw bytes there, then decodes, rotates and compresses the image. Only at the very end does it hand the path, bitmap and JPEG to the PhotoInfo singleton. Nothing in the method ever lists or deletes anything in the folder, so the number of face_*.jpg files grows by one with every call. A failure anywhere after the FileOutputStream is opened also leaves its file on disk. That includes a bad decode, an unreadable EXIF block or a failed compress. The catch only logs the error.

Take two successful captures at 1700000000000 and 1700000005000 ms. Today both face_1700000000000.jpg and face_1700000005000.jpg stay in the folder, and PhotoInfo holds the second path. With the new behaviour only face_1700000005000.jpg remains once the second save has reached PhotoInfo. Now take a third call whose decode throws. Today its file stays and PhotoInfo still points at face_1700000005000.jpg. With the change its file is deleted, and face_1700000005000.jpg is untouched, because PhotoInfo still refers to it.

That last case decides where pruning goes. It must run only after all three PhotoInfo setters have been called. I track this with a local stored flag declared before the try, next to file, which also moves out of the try so the catch can reach it. If I pruned earlier, a failure later in the method would leave PhotoInfo pointing at a path I had just deleted. After the setters, stored becomes true and the old captures are removed. In the catch, a file that exists but was never stored is deleted. If stored is already true, the catch leaves the file alone even if pruning itself throws something unexpected, because PhotoInfo now depends on that file.

I considered keeping the last few captures instead of only the current one. Nothing in this class reads earlier paths, though. PhotoInfo keeps a single path, bitmap and JPEG, and the caller simply hands over the captured bytes and relies on PhotoInfo afterwards. Keeping extra files would only delay the same accumulation. Other parts of the program probably do not hold on to an older path after a new capture, but that still has to be checked before relying on it.

I also considered simply deleting the previous PhotoInfo path. That only removes one file, and it misses leftovers from failed saves and from earlier runs of the app. Listing the folder cleans all of those in one place.

The listing is narrow on purpose. It matches regular files whose names start with the face_ prefix and end in .jpg, and it skips the name just written. The .nomedia marker created a few lines earlier, and anything else someone places in the folder, are never touched. To keep the file name and the filter from drifting apart, the prefix and suffix become constants, and the file name is built from them. The format stays exactly face_<ms>.jpg, so the stored path looks the same as before. listFiles returns null when the folder cannot be read, so that case returns early without pruning. A delete that fails is logged as a warning and the loop moves on; it does not turn a successful save into an apparent failure.

There are a few edge cases. If the failure happens before the file object exists, for instance in mkdirs or createNewFile, file is still null and the catch does nothing extra. If new FileOutputStream throws, file is set but may not exist, so the catch checks exists() before deleting. The same-millisecond collision the existing comment describes is still there. A failing save in the same millisecond as an earlier successful one would delete that earlier file. However, its write has already overwritten the file's contents, so the path was already broken before the delete. I leave that comment as it is, since it remains true.

The class comment gains a sentence about the cleanup so it stays accurate, and the new warnings follow the Spanish wording of the existing log message. For callers nothing else changes. saveOriginalPhoto keeps its signature, still throws nothing, and fills PhotoInfo with the same three values. The only visible difference is on disk.

A test should cover the main cases. Two successive successful saves should leave exactly one face_*.jpg file, the one PhotoInfo names. After that, a save with bytes that cannot be decoded should leave that same single file and unchanged PhotoInfo values, with no new file. The .nomedia file and an unrelated file dropped into the folder should both still exist after any of these calls.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 
 import pe.gob.cytabex.dnibioface.process.helpers.PhotoProcessHelper;
@@ -23,11 +24,16 @@
  * The adult twin of process.helpers.PhotoProcessHelperImpl01: writes the captured JPEG to
  * getExternalFilesDir()/dni_biofacial/adult/face_<ms>.jpg (with .nomedia), decodes it sampled
  * toward 500x600, turns it upright by its EXIF angle and keeps path, bitmap and a quality-90 JPEG
- * in PhotoInfo, where CroppedFaceImpl takes the bitmap from. Failures are only logged.
+ * in PhotoInfo, where CroppedFaceImpl takes the bitmap from. Once a capture is stored, older
+ * face_*.jpg captures in the folder are deleted; a capture that fails is deleted as well.
+ * Failures are only logged.
  */
 public class PhotoProcessHelperImpl01 implements PhotoProcessHelper {
 
     private static final String TAG = "PROCESS_PHOTO_ADULT";
+
+    private static final String PHOTO_PREFIX = "face_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     private Context mContext;
 
@@ -37,6 +43,9 @@
 
     @Override
     public void saveOriginalPhoto(byte[] dataBytes) {
+        File file = null;
+        // Becomes true once PhotoInfo refers to the new file, which must then survive.
+        boolean stored = false;
         try {
             File dir = new File(mContext.getExternalFilesDir(null), "dni_biofacial/adult");
             // mkdirs returns false when the folder already exists, which is harmless here.
@@ -46,7 +55,7 @@
             new File(dir, ".nomedia").createNewFile();
             // The name comes from the clock in milliseconds, so two saves in the same millisecond
             // write to the same file.
-            File file = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
             FileOutputStream outStream = new FileOutputStream(file);
             try {
                 outStream.write(dataBytes);
@@ -77,10 +86,45 @@
             PhotoInfo.getInstance().setPhotoJPGPath(file.getAbsolutePath());
             PhotoInfo.getInstance().setPhotoBitmap(bitmap);
             PhotoInfo.getInstance().setPhotoJPG(jpeg.toByteArray());
+            stored = true;
+            // Only now is it safe to drop the earlier captures, since PhotoInfo no longer points
+            // to any of them.
+            pruneOldPhotos(dir, file);
         } catch (Exception e) {
             // Callers get no signal of the failure. They can only find that PhotoInfo did not
             // change.
             Log.e(TAG, "Error al guardar la fotografía:\n" + e);
+            // A capture that never reached PhotoInfo is of no use to later steps, so its file
+            // does not stay behind in the folder.
+            if (file != null && !stored && file.exists() && !file.delete()) {
+                Log.w(TAG, "No se pudo borrar la fotografía incompleta: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the earlier captures in the folder so that only the one PhotoInfo now points to
+     * remains. The .nomedia marker and any other file are left alone.
+     */
+    private void pruneOldPhotos(File dir, final File keep) {
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile()
+                        && name.startsWith(PHOTO_PREFIX)
+                        && name.endsWith(PHOTO_SUFFIX)
+                        && !name.equals(keep.getName());
+            }
+        });
+        if (old == null) {
+            // listFiles gives null when the folder cannot be read; nothing is pruned then.
+            return;
+        }
+        for (File photo : old) {
+            if (!photo.delete()) {
+                Log.w(TAG, "No se pudo borrar la fotografía anterior: " + photo.getAbsolutePath());
+            }
         }
     }
 }
